Voicemail notifications currently arrive on the incoming-call channel. They play the call ring sound and follow the call channel's settings. A separate voicemail channel is already created, but nothing is ever posted on it, so the voicemail setting users see in the system settings does nothing. Voicemail notifications should go to the voicemail channel, and all other notifications should stay on the call channel.

At startup, createNotificationChannels deletes the old call channel and creates two channels: OP_CALL_NOTIFICATION_CHANNEL_ID_V2, which has the bundled ring sound, and OP_VOICE_MAIL_NOTIFICATION_CHANNEL_ID, which keeps the system default sound. However, createNotification hard-codes OP_CALL_NOTIFICATION_CHANNEL_ID_V2 when it builds the NotificationCompat.Builder, whatever the type is. As a result, the voicemail channel shows up in the app's notification settings but never receives a notification. A voicemail rings like a live call, and muting or adjusting the voicemail channel has no effect. The file's header comment states this plainly, so the behaviour is known rather than hidden.

createNotification already receives the type string, and getDefaultNotificationTitle already uses NotificationType.getTypeFromString with a comparison against OP_INTERCOM_VOICE_MESSAGE to pick the voicemail title. I will use the same mapping to pick the channel, through a small private helper next to getDefaultNotificationTitle. That way the title rule and the channel rule sit side by side and are decided the same way. I could add a channel id parameter to createNotification instead, but then both showIntercomNotification and updateIncomingCallNotification would have to work out the channel themselves. Since the type is already passed in, deciding inside createNotification keeps the public interface and every caller unchanged. updateIncomingCallNotification also builds through createNotification, so a scheduled repost of a voicemail lands on the voicemail channel too.

Take a type string that getTypeFromString maps to OP_INTERCOM_VOICE_MESSAGE. Today the builder gets "op_call_notification_channel_v2", so the notification plays R.raw.ring. With the new lines it gets "op_voicemail_notification_channel", which keeps the default sound and has the same vibration pattern and high importance. A null type, an unknown type, or any call type still resolves to OP_CALL_NOTIFICATION_CHANNEL_ID_V2, so incoming calls behave exactly as before. The null case relies on getTypeFromString accepting null, which getDefaultNotificationTitle probably already depends on when the title is empty.

Beyond the channel id, I leave the builder alone. The category stays CATEGORY_CALL, and priority, auto-cancel, the content intent and the image handling are unchanged. The task is only about routing to the right channel. The header comment claims every notification, voicemail included, goes on the v2 call channel, and that would become false, so I reword it. The comment on the old channel id is about the ring sound living under the v2 id, and that remains true. Both channels are created at every start before anything is posted, so the voicemail channel exists whenever createNotification runs.

A test should build a notification for the voicemail type and check that getChannelId returns the voicemail channel id. It should also build one for a call type, one for a null type and one for an unrecognised type, and check that all three return the v2 call channel id. Separately, it should check that the title fallback is unchanged for each of these types.

@@ -2,8 +2,9 @@
  * Shows intercom call and voicemail notifications through Android's NotificationManager, and keeps
  * an in-memory map of pending app notifications keyed by notification id.
  * createNotificationChannels deletes the older call channel and creates the v2 call channel and
- * the voicemail channel; createNotification posts every notification, voicemail included, on the
- * v2 call channel. Showing a notification first cancels an earlier one matched by tag. It then
+ * the voicemail channel; createNotification posts voicemail notifications on the voicemail channel
+ * and every other type on the v2 call channel. Showing a notification first cancels an earlier one
+ * matched by tag. It then
  * builds a tappable notification whose intent carries tag, type, content and user opal, and posts
  * it with the tag as its id. The queue map is created lazily, and every access to it holds a
  * single lock object. Images are downloaded synchronously on the calling thread.
@@ -158,7 +159,9 @@
         }
         // getBitmapFromUrl returns null for a null, empty or unreachable URL, and in that case no
         // large icon is set.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, OP_CALL_NOTIFICATION_CHANNEL_ID_V2)
+        // Voicemail goes on its own channel so it does not ring like a live call.
+        String channelId = getNotificationChannelId(type);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification_icon_trans)
@@ -196,6 +199,21 @@
         return title;
     }
 
+    /**
+     * Picks the channel a notification of this type is posted on. Only types that map to
+     * OP_INTERCOM_VOICE_MESSAGE go to the voicemail channel; every other type, including unknown
+     * ones, stays on the v2 call channel.
+     */
+    private String getNotificationChannelId(String type) {
+        NotificationType notificationType = NotificationType.getTypeFromString(type);
+
+        if (notificationType == NotificationType.OP_INTERCOM_VOICE_MESSAGE) {
+            return OP_VOICE_MAIL_NOTIFICATION_CHANNEL_ID;
+        }
+
+        return OP_CALL_NOTIFICATION_CHANNEL_ID_V2;
+    }
+
     @Override
     public void enqueueAppNotification(TitaniumAppNotification appNotification) {
         // The full-screen incoming-call check and launch run before the notification is stored,
